The heads-up mode for the locked screen and the one for the unlocked screen can only be picked one at a time, although both draw on the same list of options. Anyone who wants the same behaviour everywhere has to go through two dialogs, and it is easy to forget the second. Make it possible for a single-choice dialog to set one pick for both screens, saving it and refreshing both summaries. This should be opt-in: dialogs opened as they are today must keep affecting only their own screen.

A pick is routed today by one boolean. When `isLockscreen` is true, the listener compares the selection with `getHeadsUpLockscreen()` and writes `heads_up_lockscreen`; otherwise it compares with `getHeadsUpUnlocked()` and writes `heads_up_unlocked`. The two halves are joined by an `else`, so one selection can never reach both settings. That exclusivity is the whole limitation, because each half already does everything its own screen needs.

The two settings are also natural candidates for a shared pick. The locked summary is labelled from `popup_notification_lockscreen_array`, and the class comment treats both settings as the same kind of heads-up mode, differing only in the screen they apply to. An index picked in one dialog therefore means the same thing for the other screen, and no translation between lists is needed.

I want to keep `isLockscreen` as it is and add a second flag, `alsoOtherScreen`, that widens the target to the remaining screen. Turning the boolean into a three-way mode would be tidier on paper, but `HeadsUpSettingsFragment` constructs this listener with itself and a boolean, and that call has to go on compiling with the same result. So the two-argument constructor stays and delegates with `false`, while a three-argument one takes the new flag. The fragment still has to pass `true` from some entry of its own before a user can reach the combined choice; that wiring belongs there, and until it exists nothing changes on screen.

In `onSelection` the `else` becomes a second, independent condition. The locked half runs for `isLockscreen || alsoOtherScreen`, the unlocked half for `!isLockscreen || alsoOtherScreen`. With the flag off, exactly one of the two holds for either value of `isLockscreen`, which is the present routing. With it on, both hold. I prefer this to a separate block that handles the combined case, since that would repeat the saving and summary code a third time and leave another copy to keep in step.

Suppose the locked mode is 0 and the unlocked mode is 2, and the dialog belongs to the locked screen. Picking 1 today stores 1 under `heads_up_lockscreen` and leaves the unlocked mode at 2. With the new flag set, the same pick stores 1 under both keys and refreshes both summaries. Picking 0 is the more interesting case: at present nothing is saved, because the locked mode already equals the selection. With the flag set, the locked half still skips its write, but the unlocked half sees 2 against 0 and stores 0. That is why each screen must keep its own comparison: a single early check on the dialog's own screen would lose this pick, although the user has clearly asked for both screens to match.

Each half goes on saving through its own editor and `apply()`, so a combined pick may issue two small writes. I accept that; merging them would mean restructuring both halves for no visible gain. The dialog is dismissed once, after both halves, and the method returns true as before. Some wording does have to follow: the class comment says an unchanged pick only closes the dialog, which no longer holds when the other screen differs, and the closing remark speaks of whichever branch ran, as if there could only be one.

A test should pin down the routing first: with two arguments, a locked pick must leave `heads_up_unlocked` untouched, and the reverse. With the flag set, it should check that both keys and both summaries follow the pick for either value of `isLockscreen`, and that a pick equal to the dialog's own mode still updates the other screen. When both modes already match the selection, nothing should be written and the dialog should still close.

@@ -1,9 +1,10 @@
 /*
- * Stores a pick from a single-choice dialog as the heads-up mode for either the locked or the
- * unlocked screen, depending on isLockscreen. A changed pick is saved to default shared
- * preferences under "heads_up_lockscreen" or "heads_up_unlocked", copied into the activity's style
- * settings, and shown as the matching preference's summary. An unchanged pick only closes the
- * dialog.
+ * Stores a pick from a single-choice dialog as the heads-up mode for the locked or the unlocked
+ * screen, depending on isLockscreen, or for both when alsoOtherScreen is set. For each targeted
+ * screen whose mode differs from the pick, the pick is saved to default shared preferences under
+ * "heads_up_lockscreen" or "heads_up_unlocked", copied into the activity's style settings, and
+ * shown as the matching preference's summary. A screen already on the picked mode is left alone.
+ * The dialog closes either way.
  */
 package project.awsms.settings;
 
@@ -22,15 +23,28 @@
     * setting and unlockScreenTimePref.
     */
    final boolean isLockscreen;
+   /**
+    * True applies the pick to the screen not chosen by isLockscreen as well, so that one dialog
+    * sets both; false leaves that other screen untouched.
+    */
+   final boolean alsoOtherScreen;
    
    LockscreenChoiceListener(HeadsUpSettingsFragment fragment, boolean isLockscreen) {
+       this(fragment, isLockscreen, false);
+   }
+
+   LockscreenChoiceListener(HeadsUpSettingsFragment fragment, boolean isLockscreen,
+                            boolean alsoOtherScreen) {
        this.fragment = fragment;
        this.isLockscreen = isLockscreen;
+       this.alsoOtherScreen = alsoOtherScreen;
    }
 
     @Override
     public boolean onSelection(MaterialDialog dialog, View view, int selection, CharSequence text) {
-        if (isLockscreen) {
+        // Each screen is compared with the pick on its own: when both are targeted, one may
+        // already be on the picked mode while the other still has to change.
+        if (isLockscreen || alsoOtherScreen) {
             if (((SettingsActivity) fragment.getActivity()).getStyleSettings().getHeadsUpLockscreen() != selection) {
                 PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit()
                         .putInt("heads_up_lockscreen", selection).apply();
@@ -41,7 +55,8 @@
                 fragment.lockScreenTimePref.setSummary(fragment.getArrayItem(R.array.popup_notification_lockscreen_array
                         , ((SettingsActivity) fragment.getActivity()).getStyleSettings().getHeadsUpLockscreen()));
             }
-        } else {
+        }
+        if (!isLockscreen || alsoOtherScreen) {
             if (((SettingsActivity) fragment.getActivity()).getStyleSettings().getHeadsUpUnlocked() != selection) {
                 PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit()
                         .putInt("heads_up_unlocked", selection).apply();
@@ -52,7 +67,7 @@
         }
         dialog.dismiss();
         // Returning true lets MaterialDialog accept the choice; the dialog is dismissed just
-        // before, whichever branch ran.
+        // before, whether one screen, both or neither was updated.
         return true;
     }
 
